The world module tells the rest of the model only whether the robot is touching something on the current step. Downstream modules and tests cannot tell how many separate collisions there have been or how far and how much the robot has been driven since the run began. Each of them would have to rebuild this history from the per-step flag themselves. The module should also publish running totals, reset at each initialisation: the number of distinct collisions (a stretch of contact counts once), the distance moved in either direction, and the turn commands applied. The existing outputs must behave exactly as they do now.

On each step, simRun reads forward_step, backward_step and angle. It prints them, then calls world.moveRobot with the net linear move and the angle. The net move is forward minus backward divided by 1000 and cast to float, and the angle is cast to float. After the move it asks world.isCollided() once, sets bump to 1 or 0, and refreshes worldXZ from the frame's color matrix. Nothing carries over from one step to the next. The module keeps no memory of what happened on earlier steps.

This statelessness is the gap. bump is an instantaneous flag, so a consumer cannot tell one long contact from several short ones. The commanded motion is consumed and forgotten, so nothing reports how far the robot has gone. The only way to get these numbers today is to connect to bump and the three command inputs elsewhere and integrate them there. That duplicates what this module already computes, and it would have to repeat the float rounding exactly. The natural owner of these totals is the module that issues the moves and queries collisions, because it alone sees both in the right order within one step.

I will add three output ports next to bump, created in makeInst with the same NslDoutDouble0 constructor pattern. bumpCount counts distinct collisions. odometer sums the absolute value of the net linear move. heading sums the turn values as they are passed to moveRobot. They are new names, so nothing that connects to worldXZ, zb, angle or bump is affected. Ports that nobody connects to should simply sit unread, as xb_init and the other barrier outputs apart from zb already do. The totals themselves live in private doubles, with a boolean for whether the previous step ended in a collision. After updating them, simRun writes them to the ports. I prefer this to reading each port back with getdouble and adding to it. The totals stay plain fields, and the ports are only a view of them.

For bumpCount, I count a collision only on the step where contact begins: isCollided is true now and was not true on the previous step. Counting every colliding step would just re-sum bump and add no information. Contact persisting over several steps is exactly what bump already shows. The previous-step state is updated after the if/else on every step, so leaving contact and hitting again produces a second count. The collision query stays a single call, stored in a local, so the frame is asked exactly as often as before.

For odometer, I reuse the same float the frame receives rather than recomputing from the raw inputs. The total then matches what was actually commanded, including the float cast. I take the absolute value because backing away from a barrier is still movement, and an odometer that can run down is confusing. The signed net motion is already implied by the per-step inputs. For heading, I deliberately do not wrap or normalise. The unit of angle is whatever moveRobot expects, and folding the sum into a range would guess at that unit. A raw sum is honest and can be wrapped by the consumer if it knows the unit.

To share the values, the step computation in simRun becomes two locals, linear and turn, which are passed to moveRobot. The call gets the same two arguments as before. The printed lines still show forward/1000 as "Lineal" and backward/1000 as "Backward", and I leave them as they are. The comment above the call still describes the arithmetic correctly. The comment about bump being rewritten every step also remains true.

initSys must reset everything. It zeroes the three private totals, clears the previous-collision flag and publishes zeros on the new ports, alongside the existing worldXZ and bump initialisation. Because initSys now touches the new ports, the ordering argument in the constructor grows. makeInst creates bumpCount, odometer and heading, and they would be null if initSys ran first. I will reword both the constructor comment and the comment at the top of initSys to say "the output ports" rather than only bump. The class header comment also gets a clause naming the running totals and noting that initSys clears them.

Here is an example of the present behaviour. forward_step 500, backward_step 200 and angle 10 move the robot by 0.3 (as a float, about 0.30000001) and turn it by 10. If the frame reports a collision, bump is 1, and nothing else is remembered. Under the new lines, the same step also leaves odometer at about 0.3, heading at 10 and bumpCount at 1. Suppose the next step has forward 200, backward 500 and angle -10, and the robot is still in contact. bump stays 1, bumpCount stays 1 because contact continues, odometer rises to about 0.6 because the backward 0.3 counts too, and heading returns to 0.

Now take a three-step sequence of collided, free, collided. Today bump reads 1, 0, 1. With the change, bumpCount reads 1, 1, 2. The second contact is recognised as new because the free step reset the previous-collision flag. A collision on the very first step after initSys counts as 1, because the flag starts false.

Callers need no changes. Detour constructs the world with 80, 80, 80 and wires worldXZ, zb, zf, wangle, zw, angle and bump, none of which change. There is also a test that builds the module with a null parent, calls simRun and checks bump for 1 and later 0, plus a worldXZ cell value. None of that depends on the new state. The only side effect is that constructing the module now registers three more ports under "this", which should be harmless for a null parent just as the existing sixteen are.

A test should pin down the edge-triggered counting: a run of consecutive colliding steps yields a count of 1, and a free step followed by another collision yields 2. It should check that the odometer grows by the same amount for equal forward and backward moves, and that heading is a plain signed sum. It should also check that calling initSys again returns all three totals to 0 while bump and worldXZ behave as before.

I considered putting the totals into the barrier outputs xb_init, xb_end, yb and zb, since they are never written. They mean something else, though, and zb is already wired into the frog. Reusing them would silently feed wrong data downstream, so new ports are the safe choice.

@@ -1,8 +1,9 @@
 /*
  * Bridges the NSL model to a graphical WorldFrame. On each simulation step it moves the robot in
- * the frame by the step and turn commands it receives, reports collisions on bump and republishes
- * the frame's color matrix on worldXZ. The constructor builds the ports and opens the frame before
- * initSys seeds worldXZ and clears bump.
+ * the frame by the step and turn commands it receives, reports collisions on bump, keeps running
+ * totals of distinct collisions, distance moved and turn applied on bumpCount, odometer and heading,
+ * and republishes the frame's color matrix on worldXZ. The constructor builds the ports and opens
+ * the frame before initSys seeds worldXZ and clears bump and the running totals.
  */
 import cannes.NSLWorld.WorldFrame;
 
@@ -23,6 +24,12 @@
 
     private NslDouble2  worldXY;
     public  NslDoutDouble0 bump;
+    /**
+     * Running totals since the last initSys: bumpCount counts distinct collisions (a run of
+     * consecutive colliding steps counts once), odometer sums the absolute net linear move and
+     * heading sums the turn commands as passed to the frame, without wrapping.
+     */
+    public  NslDoutDouble0 bumpCount, odometer, heading; //Output
     private  WorldFrame world;
     public NslDinDouble0 forward_step,backward_step, angle;
     /**
@@ -30,11 +37,22 @@
      */
     int wx, wy, wz;
 
+    // Totals behind the running-total outputs, and whether the previous step ended in a collision.
+    private double collisions, travelled, turned;
+    private boolean wasCollided;
+
     public void initSys()
     {
-        // This reads world and bump, which makeInst creates, so it must run after makeInst.
+        // This reads world and the output ports, which makeInst creates, so it must run after makeInst.
         worldXZ.set(world.getColorMatrix());
         bump.set(0);
+        collisions = 0;
+        travelled = 0;
+        turned = 0;
+        wasCollided = false;
+        bumpCount.set(collisions);
+        odometer.set(travelled);
+        heading.set(turned);
 
     }
 
@@ -46,18 +64,34 @@
 
         // The net linear move is forward minus backward, divided by 1000. For example, forward 500
         // and backward 200 give 0.3. The angle is passed through unchanged.
-        world.moveRobot((float)((forward_step.getdouble()- backward_step.getdouble())/1000.f), (float)angle.getdouble());
+        float linear = (float)((forward_step.getdouble()- backward_step.getdouble())/1000.f);
+        float turn = (float)angle.getdouble();
+        world.moveRobot(linear, turn);
         // bump is rewritten on every step, so it reads 1 only on steps where isCollided reports
         // true after the move.
-        if(world.isCollided())
+        boolean collided = world.isCollided();
+        if(collided)
         {
             bump.set(1);
             System.out.println("CHOQUE");
+            // Only the step that starts a contact counts as a new collision.
+            if(!wasCollided)
+            {
+                collisions++;
+            }
         }
         else
         {
             bump.set(0);
         }
+        wasCollided = collided;
+
+        // Backward moves add to the distance too, so the odometer never decreases.
+        travelled += Math.abs(linear);
+        turned += turn;
+        bumpCount.set(collisions);
+        odometer.set(travelled);
+        heading.set(turned);
         // The picture is refreshed after the move, so the next value sent out reflects the new
         // robot position.
         worldXZ.set(world.getColorMatrix());
@@ -82,8 +116,8 @@
         this.wy = wy;
         this.wz = wz;
 
-        // makeInst must come first, because initSys dereferences world and bump, which are still
-        // null until makeInst creates them.
+        // makeInst must come first, because initSys dereferences world, bump and the running-total
+        // ports, which are still null until makeInst creates them.
         makeInst(nslName, nslParent, wx, wy, wz);
         initSys();
     }
@@ -111,6 +145,9 @@
         backward_step  = new NslDinDouble0("backward_step", this);
         angle  = new NslDinDouble0("angle", this);
         bump = new NslDoutDouble0("bump", this);
+        bumpCount = new NslDoutDouble0("bumpCount", this);
+        odometer = new NslDoutDouble0("odometer", this);
+        heading = new NslDoutDouble0("heading", this);
     }
 
     public void makeConn()
